The OffsetTime handler always records an assertion on the offset, taken from the offset's text form. That is fine when a test builds its value with a fixed offset. It is brittle when the value's offset comes from the default zone of the machine, for example a value from OffsetTime.now(). There the generated assertion holds the offset of whoever ran the generator and fails elsewhere. I want a way to build the handler so that it asserts only on the local time and leaves the offset out. The current behaviour must stay the default for existing users.

Today `decide` denies anything that is not an OffsetTime. For an OffsetTime it builds an `ObjectNode` and sets it on the task. It then always attaches an observer for the offset. That observer is created with `ObjectNode.create` from `zoneOffset.toString()` and recorded through `putMethodObserver` as a `getOffset` call. Finally the handler explores the local time through a `toLocalTime` call on the maker step. Nothing in the handler can leave the offset out, so every generated assertion for an OffsetTime pins the exact offset text.

That is right for values built with an explicit offset. It is wrong for values whose offset is taken from the machine's default zone. OffsetTime.now() and values derived from the system default zone carry whatever offset the generating machine had. An assertion such as "getOffset is +02:00" then breaks once the test runs on a machine in another zone or after a daylight saving change. The local part is the meaningful content in those cases. The offset is an accident of the environment.

The handler is stateless and, as far as I know, is registered in the assertion generator as `new OffsetTimeHandler()`. The natural home for a choice like this is therefore a constructor parameter, held in a final field. I add a boolean `observeOffset` and a second constructor that takes it. The no-arg constructor delegates with `true`, so the existing registration compiles unchanged and produces exactly the same observations as now.

I also considered normalising the value to UTC before observing it, using withOffsetSameInstant. That would change the local time the handler explores, and it would need a different maker call chain on the `TirBuilder`. It is more invasive and answers a different question. Another option is to observe the offset through its total seconds instead of its text, but that does not remove the environment dependence. A plain switch to skip the offset observer is the smallest change that addresses the real problem.

Inside `decide`, only the block that reads the offset and calls `putMethodObserver` goes under `if (observeOffset)`. I move the `zoneOffset` local into that block, since nothing else uses it. The `ObjectNode` is still created and set on the task before any children are attached. The local time exploration keeps its `toLocalTime` maker and its element access at index 0, whatever the flag says. With the flag off, the object node only holds the placeholder for the local part. I expect the rest of the generator to handle an object node without method observers, but that still has to be checked, probably against other handlers that build nodes the same way. Two comments describe the object node as holding the offset observer. They need rewording so they stay true when the observer is absent. The class javadoc should explain why someone would turn the option off.

Take OffsetTime 10:15+02:00 as an example. Under the current lines, and under the new no-arg constructor, the node gets a `getOffset` observer with text "+02:00", and the task explores LocalTime 10:15 via `toLocalTime`. With `new OffsetTimeHandler(false)`, the same input explores LocalTime 10:15 in the same way, but the node carries no offset observer, so no assertion on "+02:00" is generated. A value with offset Z behaves the same way: "Z" is observed by default and omitted with the flag off.

Tests should cover three cases. First, the no-arg handler still yields the offset observer keyed by `getOffset` with the offset's text. Second, the handler built with false yields no method observer on the object node. Third, both variants return one explore task whose value is the local time and whose maker is the `toLocalTime` statement. Non-OffsetTime values and null must still be denied for either setting.

@@ -16,8 +16,33 @@
 import java.time.ZoneOffset;
 import java.util.Collections;
 
-/** Assertion handler for java.time.OffsetTime objects */
+/**
+ * Assertion handler for java.time.OffsetTime objects.
+ *
+ * <p>By default the offset is observed through its text form and the local time is explored
+ * further. The offset observation can be switched off for values whose offset comes from the
+ * default zone of the machine running the generator, such as OffsetTime.now(), so that the
+ * generated assertions do not depend on where they run.
+ */
 public final class OffsetTimeHandler implements DecisionFactory {
+
+  /** Whether the offset of the time is observed and asserted on. */
+  private final boolean observeOffset;
+
+  /** Creates a handler that observes both the offset and the local time. */
+  public OffsetTimeHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param observeOffset whether the offset is observed; when false only the local time is
+   *     asserted on
+   */
+  public OffsetTimeHandler(boolean observeOffset) {
+    this.observeOffset = observeOffset;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -30,7 +55,6 @@
     }
 
     OffsetTime offsetTime = (OffsetTime) task.getValue();
-    ZoneOffset zoneOffset = offsetTime.getOffset();
     TirBuilder factory = TirBuilder.forContext(runtime);
     Statement toLocalTimeStmt =
         factory.call(
@@ -38,20 +62,24 @@
             "toLocalTime",
             "()Ljava/time/LocalTime;",
             task.getMakerStep());
-    // An object node holding the offset observation and the placeholder for the local part.
+    // An object node holding the offset observation, if enabled, and the placeholder for the
+    // local part.
     ObjectNode objectNode = new ObjectNode();
-    // The object node is set on the task before children are attached, so both the offset
-    // observer and the local time placeholder sit under it.
+    // The object node is set on the task before children are attached, so the offset observer,
+    // when enabled, and the local time placeholder sit under it.
     task.setObservationNode(objectNode);
-    ObservationNode zoneOffsetToStringObserver =
-        ObjectNode.create(
-            task.getAccesses(),
-            zoneOffset.toString(),
-            ReflectionUtils.getMethod(ZoneOffset.class, "toString"));
-    // The offset is observed by its toString text and recorded as a getOffset call, so ZoneOffset
-    // is not traversed further.
-    objectNode.putMethodObserver(
-        zoneOffsetToStringObserver, ReflectionUtils.getMethod(OffsetTime.class, "getOffset"));
+    if (observeOffset) {
+      ZoneOffset zoneOffset = offsetTime.getOffset();
+      ObservationNode zoneOffsetToStringObserver =
+          ObjectNode.create(
+              task.getAccesses(),
+              zoneOffset.toString(),
+              ReflectionUtils.getMethod(ZoneOffset.class, "toString"));
+      // The offset is observed by its toString text and recorded as a getOffset call, so
+      // ZoneOffset is not traversed further.
+      objectNode.putMethodObserver(
+          zoneOffsetToStringObserver, ReflectionUtils.getMethod(OffsetTime.class, "getOffset"));
+    }
     // Only the local time is explored further, using the toLocalTime call on the original maker
     // step as its maker, at element access index 0.
     return Decision.explore(
